The connection overlay's progress bar only moves on by itself when it lands exactly on 20, 40, 60, 80 or 90. If a host asks for any other value below 100, the bar stops there for good: no delay notice, no completion.

The opposite happens after success. The timed stages keep running, so the delay notice can reappear and completion can be reported for a finished command.

Any requested value should lead on to completion at the familiar pace, and the success state should end the timed stages. A progress the host requested itself must still finish, and report completion at 100.

The timed behaviour of the bar sits entirely in the lambda assigned to onProgressChangeListener in onCreateView. It compares the current value with five float literals, 20f, 40f, 60f, 80f and 90f, and each branch starts the animation to the next mark. A sixth literal, 100f, reports completion through the listener. Nothing else drives the chain, so it lives or dies with an exact hit on one of these values.

logConnectionProgress, on the other hand, takes any Int. Its only condition is that the target lies above the current progress. A host may therefore ask for 50, the bar animates to 50, and no branch matches. The overlay then stands still until the host makes another call. Since mUnexpectedDelayText only becomes visible in the 90f branch, the user does not even get the delay notice.

The second problem is the reverse. setConnectionLogSuccessState hides mUnexpectedDelayText, but it does nothing to the running animation or to the chain. Suppose it is called while the bar is at 85 on its way to 90. The bar still reaches 90, the 90f branch makes the notice visible again, and after another 80000 milliseconds onProgressCompleted fires for a command that has already succeeded.

Both problems have one cause: the fragment does not remember what the bar is currently doing. It only sees a stream of floats and guesses from their values. I want it to hold the current run explicitly, meaning the target and whether the stage chain or the host started it. Arrival is then a question about that target instead of a lookup among literals, and success has something concrete to stop.

The marks and durations move into a small table, PROGRESS_STAGES, with a start, an end and a duration for each stage, and a flag on the last one for the delay notice. The existing figures carry over unchanged: 4500 from 20 to 40, 8000 to 60, 16000 to 80, 12000 to 90 and 80000 to 100. When a target is reached, the next stage is the first one whose end lies above it.

For a target between two marks I scale the duration by the distance that is left, so the bar does not crawl over a short remainder. With logConnectionProgress(50, 1000.0), the present code rests at 50 for good. The new code picks the stage from 40 to 60 and covers the remaining 10 points in 4000 milliseconds, then goes on to 80 in the usual 16000. A target of 20 still gives exactly 4500 to reach 40, because the whole stage is left. A target of 10 also takes the first stage and runs 30 points at the same pace, which makes 6750.

I considered rounding the host's target to the nearest mark, or simply adding more literals to the when. Rounding would show a different progress from the one requested, and more literals would keep the dependency on exact hits. That dependency is fragile in its own right. An animation that sets out from an arbitrary fraction probably computes its last value in float arithmetic and could end a tiny amount short. I therefore accept arrival within PROGRESS_TOLERANCE, 0.0001, and then set the bar to the exact target.

Setting the progress inside its own change listener calls that listener again, and today the 20.1f style nudges prevent a second match. In the new form mProgressRun is set to null before the bar is touched, so the nested call returns at once and the nudge is no longer needed. The bar rests on 40 instead of 40.1, and a repeated request for 40 is still ignored, because the comparison in startProgressRun is greater than or equal. The run also has to be stored before setProgressWithAnimation is called, because a zero duration may deliver the final value immediately.

Success needs some care, because hosts call both logConnectionProgress and setConnectionLogSuccessState. A host might request 100 itself, switch to the success state and still wait for onProgressCompleted. Dropping that callback would break a valid sequence. So stopTimedStages only halts a run that the chain started, and a run from the host continues to its target. If that target is 100, completion is reported as before. If it is lower, the bar stops there, because mAreStagesStopped keeps the chain from taking over.

To halt a timed run I animate the bar to its own current progress with a duration of 1. The start state already uses the same kind of call when it goes back to 0, so I rely on a replacement of the running animation that the fragment depends on today. In the example with success at 85, the bar stays at about 85, the notice stays hidden and no late completion arrives.

setConnectionLogStartState must undo all of this, since the overlay can be reused for another command. It clears the run and allows the stages again before it sets the progress to 0. With no run stored, the value 0 triggers nothing, so the host still has to call logConnectionProgress to begin. The comment there explains this through the missing match for 0, which no longer fits, so it gets a new explanation.

Because the run is now a field of the fragment, a second onCreateView on the same instance deserves a thought. The bar of the earlier view may still be animating, and its values would be compared with a target meant for the new bar. I reset the state when the view is created, and the change listener ignores updates from any bar other than the one in mConnectionStatusProgress.

The public signatures stay as they are, so the calls in BookingDetailsActivity and FreeFloatingConfirmRentalFragment compile unchanged. What they can notice is that an intermediate value no longer parks the bar, and that timed completion stops after success. If either of them uses an in-between value as a deliberate resting point, that has to be checked, although the chain after 20 already shows that the overlay is meant to run on to 100.

Tests should pin down the durations from each existing mark, so that the table cannot drift from today's timing. They should cover a target of 50 leading to 60 in 4000 and finally to one onProgressCompleted call. For success, one case should stop a timed run and expect neither notice nor callback, and another should let a host request for 100 finish and report once. A last case should call the start state after success and confirm that the stages chain again.

@@ -4,9 +4,9 @@
  * them on success. A host builds it with newInstance, which stores the listener and flags before
  * any view exists. Once onViewReady fires, the host can call setConnectionLogStartState, then
  * logConnectionProgress to start the stages, logConnectionChange and
- * switchBluetoothConnectionState for updates, and setConnectionLogSuccessState at the end. The
- * progress listener set in onCreateView chains each stage to the next and reports completion at
- * 100.
+ * switchBluetoothConnectionState for updates, and setConnectionLogSuccessState at the end. Each
+ * progress value that is reached leads on to the next timed stage, until 100 reports completion
+ * or the success state stops the stages.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -43,6 +43,11 @@
      * and progress events are dropped.
      */
     private var mListener: ConnectionProgressListener? = null
+    /**
+     * What the bar is currently animating to; while it is null, updates of the bar are ignored.
+     */
+    private var mProgressRun: ProgressRun? = null
+    private var mAreStagesStopped: Boolean = false
 
     /**
      * When true, the titles and the result icon use the booking texts and a check mark instead of
@@ -74,37 +79,12 @@
             mListener?.onUsageInstructionsClicked()
         }
         mConnectionStatusProgress = view.findViewById(R.id.connection_status_progress)
-        // Each reached stage nudges the progress past its mark and animates on to the next stage
-        mConnectionStatusProgress?.onProgressChangeListener = { current: Float ->
-            when (current) {
-                // Stages match exact float values, so only a progress that lands on 100 reports
-                // completion.
-                100f -> mListener?.onProgressCompleted()
-                20f -> {
-                    // Moving to 20.1 keeps the 20 branch from matching again, and 20.1 is still
-                    // below 40, so logConnectionProgress accepts the next target and animates to
-                    // 40 over 4500.
-                    mConnectionStatusProgress?.progress = 20.1f
-                    logConnectionProgress(40, 4500.0)
-                }
-                40f -> {
-                    mConnectionStatusProgress?.progress = 40.1f
-                    logConnectionProgress(60, 8000.0)
-                }
-                60f -> {
-                    mConnectionStatusProgress?.progress = 60.1f
-                    logConnectionProgress(80, 16000.0)
-                }
-                80f -> {
-                    mConnectionStatusProgress?.progress = 80.1f
-                    logConnectionProgress(90, 12000.0)
-                }
-                90f -> {
-                    // The last stage shows the delay notice and runs the longest animation, 80000,
-                    // from 90.1 to 100.
-                    mUnexpectedDelayText?.visibility = View.VISIBLE
-                    mConnectionStatusProgress?.progress = 90.1f
-                    logConnectionProgress(100, 80000.0)
+        resetProgressStages()
+        mConnectionStatusProgress?.apply {
+            onProgressChangeListener = { current: Float ->
+                // The bar of an earlier view may still be animating and must not drive this one.
+                if (this === mConnectionStatusProgress) {
+                    handleProgressChange(current)
                 }
             }
         }
@@ -150,8 +130,9 @@
             }
         }
         mConnectionLogDoneButton?.visibility = View.GONE
-        // Progress 0 matches no stage in the listener, so no stage starts by itself; the host must
-        // call logConnectionProgress to begin.
+        // With no run stored, going back to 0 starts no stage by itself; the host must call
+        // logConnectionProgress to begin.
+        resetProgressStages()
         mConnectionStatusProgress?.progress = 0f
         mConnectionStatusProgress?.setProgressWithAnimation(0f, 1)
         mHelpNoticeLayout?.visibility = View.GONE
@@ -181,9 +162,11 @@
 
     /**
      * isStartBookingProcess only chooses the result icon; the title is the start or unlocked text
-     * in either case.
+     * in either case. The timed stages end here; only a progress the host asked for itself still
+     * runs to its target, and reports completion if that is 100.
      */
     fun setConnectionLogSuccessState(isStartBookingProcess: Boolean = true) {
+        stopTimedStages()
         mConnectionLog?.visibility = View.GONE
         mUnexpectedDelayText?.visibility = View.GONE
         context?.apply {
@@ -228,15 +211,63 @@
     }
 
     /**
-     * Progress only moves forward: at 20.1 a target of 40 animates, while at 40.1 a target of 20
-     * is ignored. The duration is truncated by toLong, so 4500.9 becomes 4500.
+     * Progress only moves forward: at 20 a target of 40 animates, while at 40 a target of 20 or 40
+     * is ignored. Once a target below 100 is reached, the timed stages carry on from there unless
+     * the success state has stopped them. The duration is truncated by toLong, so 4500.9 becomes
+     * 4500.
      */
     fun logConnectionProgress(progress: Int, duration: Double) {
+        startProgressRun(ProgressRun(progress, isTimedStage = false), duration)
+    }
+
+    private fun handleProgressChange(current: Float) {
+        val reachedRun = mProgressRun ?: return
+        // An animation that sets out from a fraction may end a rounding error short of its target.
+        if (current < reachedRun.target - PROGRESS_TOLERANCE) {
+            return
+        }
+        // Setting the exact value calls this function again, which returns early without a run.
+        mProgressRun = null
+        mConnectionStatusProgress?.progress = reachedRun.target.toFloat()
+        if (reachedRun.target >= PROGRESS_COMPLETED) {
+            mListener?.onProgressCompleted()
+        } else if (!mAreStagesStopped) {
+            startNextStage(reachedRun.target)
+        }
+    }
+
+    private fun startNextStage(reached: Int) {
+        val stage = PROGRESS_STAGES.firstOrNull { reached < it.end } ?: return
+        if (stage.showsDelayNotice) {
+            mUnexpectedDelayText?.visibility = View.VISIBLE
+        }
+        startProgressRun(ProgressRun(stage.end, isTimedStage = true), stage.durationFrom(reached))
+    }
+
+    private fun resetProgressStages() {
+        mProgressRun = null
+        mAreStagesStopped = false
+    }
+
+    private fun stopTimedStages() {
+        mAreStagesStopped = true
+        if (mProgressRun?.isTimedStage == true) {
+            mProgressRun = null
+            // Animating to the current value replaces the running animation and halts the bar.
+            mConnectionStatusProgress?.apply {
+                setProgressWithAnimation(progress, 1)
+            }
+        }
+    }
+
+    private fun startProgressRun(progressRun: ProgressRun, duration: Double) {
         mConnectionStatusProgress?.apply {
-            if(this.progress >= progress.toFloat()) {
+            if (progress >= progressRun.target.toFloat()) {
                 return@apply
             }
-            setProgressWithAnimation(progress.toFloat(), duration.toLong())
+            // Stored first, because a zero duration may deliver the final value immediately.
+            mProgressRun = progressRun
+            setProgressWithAnimation(progressRun.target.toFloat(), duration.toLong())
         }
     }
 
@@ -252,7 +283,30 @@
         fun onUsageInstructionsClicked()
     }
 
+    /**
+     * isTimedStage is false for a progress that the host asked for through logConnectionProgress.
+     */
+    private class ProgressRun(val target: Int, val isTimedStage: Boolean)
+
+    /**
+     * The duration covers the way from start to end; from any other value the pace stays the same.
+     */
+    private class ProgressStage(val start: Int, val end: Int, val duration: Double, val showsDelayNotice: Boolean = false) {
+        fun durationFrom(reached: Int): Double = duration * (end - reached) / (end - start)
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETED = 100
+        private const val PROGRESS_TOLERANCE = 0.0001f
+
+        private val PROGRESS_STAGES = listOf(
+                ProgressStage(20, 40, 4500.0),
+                ProgressStage(40, 60, 8000.0),
+                ProgressStage(60, 80, 16000.0),
+                ProgressStage(80, 90, 12000.0),
+                ProgressStage(90, 100, 80000.0, showsDelayNotice = true)
+        )
+
         @JvmStatic
         fun newInstance(listener: ConnectionProgressListener, isNoHardwareSupported: Boolean, isUsageInstructionsSupported: Boolean = false): ConnectionProgressFragment {
             return ConnectionProgressFragment().apply {
